The navigation tests prove that every top-level screen can be reached by tapping a bottom tab or choosing an overflow entry. Nothing checks the way users most often leave a screen: the system back button. A tab that piles onto the back stack, or a bottom bar whose highlighted tab lags behind after going back, would go unnoticed. Back from a tab should return to Today.

Today the class drives navigation only forwards. `tap` clicks a bottom navigation item and `choose` fires an overflow entry. Both end in `assertShows`, which waits until the expected fragment class is the current, resumed screen. It then compares the NavController's current destination id and checks that the view is shown. `tap` also asserts that `bottomNavigationView.getSelectedItemId()` followed the click. No case presses back, so the back stack the bottom tabs build is never exercised. A user who opens Lists and presses back expects Today. The highlighted tab must move with the screen, or the bar and the content disagree.

I want a helper shaped like `tap` and `choose`, because the checks after the action are the same. It takes the expected destination and fragment class, performs the action, and reuses `assertShows`. Like `tap`, it also asserts the selected bottom item, since back from a tab is a bottom-navigation concern. For the action I use `activity.getOnBackPressedDispatcher().onBackPressed()`. MainActivity is probably an AppCompat activity, given its toolbar-as-action-bar and Fragment use, so the dispatcher is there. It is what the system back button goes through, and it runs the most recently added enabled callback, such as the fragment/NavController handling. Calling `navController.popBackStack()` directly would skip those callbacks. It would test the NavController rather than what a user does, and the file's comments stress reaching screens "the way a user does".

The new test gets its own method rather than being appended to `bottomNavigationTabsOpenTheirScreens`. That test already ends on Today, so a back press there would say nothing. It goes straight after the tab test, since it concerns the same tabs. Its first step is a single tab followed by back. Start on Today, tap `R.id.navigation_lists`, press back. Expected: destination `R.id.navigation_today`, TodayFragment resumed and shown, and the selected item `R.id.navigation_today`. Its second step guards against tabs stacking up: tap Categories, then Alarms, then press back once. With tabs set up the usual NavigationUI way, each tab pops up to the start destination, so the stack is Today then Alarms. One back should therefore land on Today, not Categories. If the app instead pushed every tab, `assertShows` would see CategoriesFragment where TodayFragment is expected. The wait would then fail on "screen TodayFragment".

Edge cases: back on Today itself would finish the activity, so I keep that out of this test. It is a different behaviour and would leave the activity unusable for further asserts. Overflow screens are also left out of the back test. Where back leads from Days depends on how the menu entry is wired, which still has to be checked, so a claim about it would be guesswork. No existing helper or test changes. `tap`, `choose` and `assertShows` keep their current checks, and the file's header comment stays true because it describes only those helpers and the first check.

The new test pins down two things. Back from any tab reaches the start screen as a resumed, visible TodayFragment. And the bottom navigation's selected item follows the back press, just as `tap` already requires it to follow a click.

@@ -45,6 +45,18 @@
     }
 
     @Test
+    public void backFromATabReturnsToToday() {
+        MainActivity activity = launch();
+        tap(activity, R.id.navigation_lists, ListsFragment.class);
+        back(activity, R.id.navigation_today, TodayFragment.class);
+        // Tabs do not pile up on the back stack: after several tabs, one back still leads to
+        // Today, the start screen, and not to the tab visited before.
+        tap(activity, R.id.categoriesFragment, CategoriesFragment.class);
+        tap(activity, R.id.alarmsFragment, AlarmsFragment.class);
+        back(activity, R.id.navigation_today, TodayFragment.class);
+    }
+
+    @Test
     public void overflowMenuOpensDaysAndArchivedLists() {
         MainActivity activity = launch();
         // The overflow menu is taken from the toolbar that serves as the action bar.
@@ -72,6 +84,14 @@
         assertShows(activity, item, screen);
     }
 
+    /** What the system back button does: the activity's dispatcher handles the press. */
+    private static void back(MainActivity activity, int destination, Class<? extends Fragment> screen) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertShows(activity, destination, screen);
+        // The selected tab must follow the back press too, so the bar matches the screen shown.
+        assertEquals(destination, activity.bottomNavigationView.getSelectedItemId());
+    }
+
     private static void assertShows(MainActivity activity, int destination, Class<? extends Fragment> screen) {
         // Requiring both the class and isResumed means neither the old screen nor a new one still
         // starting satisfies the wait.
